The insurance choices can give contradictory answers about what a user must do before taking a free option. Once the forced-login check has run, the forced-binding check can switch from false to true on the same data, because it passes over the login option. The login check also gives up when the first free option has no buttons, though the binding check looks further.

Both checks should skip free options without buttons. A free option that forces login should always rule out forced binding after it, whichever check runs first and however many buttons its window holds.

InsuranceInfo answers two questions about its free products: whether the user has to bind the service, through forceBindService, and whether the user has to log in, through forceLogIn12306. Both walk the same list and ignore anything priced above zero, so I expect them to agree on which free product matters. They do not, and there are two separate reasons for it.

The first reason is a side effect. When a product forces login through a single button, forceLogIn12306 relabels that button and appends a type-6 button to the same alert window. The comment beside that code already reasons about a second call to forceLogIn12306 and finds it harmless. It does not consider forceBindService, which reads the same window and passes over any free product whose button count is not exactly one. The login check therefore changes what the binding check sees.

Take two products, both priced 0 with alertType 1. The first has one button of type 5, the second has one button of type 3. If forceBindService runs first, it stops at the first product, finds a type that is not 3, and returns false. Then forceLogIn12306 returns true and leaves two buttons in that window. If forceBindService runs again, the first product now has two buttons and is passed over, the second matches, and the answer is true. Nothing about the offer has changed, only the order of the questions.

The second reason is how products without buttons are treated. The binding check moves on to the next product, while the login check leaves the loop at once with false. Take a list whose first product is priced 0 with no buttons, and whose second is priced 0 with alertType 1 and one type-5 button. Today forceLogIn12306 returns false, so the forced login on the second product is never noticed. A product with no buttons has nothing in its window that could express a demand, so I see no reason for it to end the search in one method and not in the other.

The rule I want is simple. Free products are read in order, those without buttons are skipped by both methods, and a product that forces login ends the binding search with false. On the first example forceBindService then returns false before and after the login check, and forceLogIn12306 returns true every time. On the second example forceLogIn12306 moves past the empty window, reaches the second product and returns true, and that product's single button gets the usual relabelling and companion.

The obvious alternative is to stop forceLogIn12306 from touching the window at all. That would make it a clean question, but the added button is there to be displayed, so the screen that shows the window probably depends on it. SelectInsurancePlugin holds an InsuranceInfo as a public field, which tells me the object travels outside the protocol class. Taking the companion button away could leave users without the choice to buy, which is a worse result than the fault I am fixing. The side effect stays, and the binding check stops depending on it.

Another option is to let forceBindService accept windows with exactly two buttons when they are of types 5 and 6. That ties it to the precise shape the other method leaves behind, and it would break quietly if that shape ever changed. It also misses a window that arrives with several buttons, one of them of type 5. The login check already scans every button for that type, so the binding check should recognise the same products by the same test. I therefore put that test in one private static helper, isLogInForced, and call it from both methods.

The helper needs the alert type to be ALERT_TYPE_SHOW_ON_CLICKED and at least one button of type 5, which is exactly the condition the present inner loop works out with its flag. Moving it out also removes the awkward pattern of setting forceLogIn to true or false on each button and then testing it to leave the loop. Because the binding check calls the helper before its own empty-window test, the helper has to treat a window without buttons as not forcing login. A product that shows a type-5 button under another alert type does not force login, and it goes on to the binding check's existing count test as before.

One further result changes, and it is deliberate. Suppose a free product arrives with buttons of types 1 and 5 and alertType 1, followed by a free product with a single type-3 button. Today the login check says true, and the binding check skips the first product for its count and says true as well, so both demands are made at once. Afterwards only login is demanded. That follows from the same rule, and it means the two methods can no longer both return true for one list.

Some behaviour should stay put. The binding check still passes over a free product with several buttons when none of them forces login, so a later type-3 product can still match. The login check still stops at the first free product that has buttons, even when that product does not force login. I do not want it to search the whole list, because a later login product would then override an ordinary free option that comes before it.

The comments need care, since several of them state the old rule. The class description says the methods look at the first free product, the forceBindService description says every window with several buttons is passed over, and the opening remark in forceLogIn12306 says the loop always ends at the first free product. All three would be wrong afterwards, so they change with the code. The remark about the side effect remains accurate, because a second call still finds two buttons and adds nothing.

A test should build the first example and call forceBindService, forceLogIn12306 and forceBindService again, expecting false, true and false, with two buttons in the login window at the end even after a further login call. A second test should cover the empty window ahead of the login product. A third should use the window with types 1 and 5 followed by a binding product and expect login only. Last, an ordinary window with two buttons ahead of a type-3 product should still give true for binding, so that the new stop does not reach further than intended.

@@ -820,8 +820,10 @@
 		}
 
 		/**
-		 * Insurance choices. The two instance methods inspect the first free product to decide on
-		 * mandatory service binding or login.
+		 * Insurance choices. The two instance methods read the free products in order, skipping
+		 * those without buttons, to decide on mandatory service binding or login. A product that
+		 * forces login rules out forced binding after it, so the two are never both true for the
+		 * same list.
 		 */
 		public static class InsuranceInfo extends  TrainBaseModel{
 			private static final long serialVersionUID = 1L;
@@ -844,10 +846,14 @@
 			}
 
 			/**
-			 * Skips products priced above zero. It stops at the first free product whose alert
-			 * window has exactly one button, and returns true only if that product has alertType 1
-			 * and its button type is 3. A free product with zero or several buttons is passed
-			 * over, and the loop keeps looking.
+			 * Skips products priced above zero. It stops at the first free product that either
+			 * forces login or has exactly one button in its alert window. A product that forces
+			 * login gives false. Otherwise the result is true only if the product has alertType 1
+			 * and its button type is 3. Any other free product with zero or several buttons is
+			 * passed over, and the loop keeps looking.
+			 *
+			 * The answer does not depend on whether forceLogIn12306 has already run and added its
+			 * extra button to the alert window.
 			 */
 			public boolean forceBindService(){
 				if(ArrayUtil.isEmpty(insuranceProducts)){
@@ -862,6 +868,11 @@
 						continue;
 					}
 					List<TrainOrderSaveProtocol.Result.Button> buttons = pro.alertWindow.buttons;
+					// Checked before the button count, because forceLogIn12306 appends a button to
+					// such a window and the count would then let the loop run past it.
+					if (isLogInForced(pro)) {
+						return false;
+					}
 					if (ArrayUtil.isEmpty(buttons) || buttons.size() != 1) {
 						continue;
 					}
@@ -881,8 +892,9 @@
 			 * 根据首无坐用户强制绑定服务的，也就是Button.type=5; jumpTo=1代表跳转去绑定服务界面；2表示绑定服务，但回到填单页面
 			 */
 			public boolean forceLogIn12306() {
-				// Only the first product priced at or below zero is examined. Priced products are
-				// skipped, and the loop always ends at that first free product.
+				// Only the first free product that has buttons is examined. Priced products and
+				// free products without buttons are skipped, and the loop always ends at the
+				// product examined.
 				if (ArrayUtil.isEmpty(insuranceProducts)) {
 					return false;
 				}
@@ -893,27 +905,12 @@
 						continue;
 					}
 					List<TrainOrderSaveProtocol.Result.Button> buttons = pro.alertWindow.buttons;
-					// If the first free product has no buttons, the search ends with false. Later
-					// products are not examined.
+					// A free product without buttons demands nothing, so the search moves on, as
+					// it does in forceBindService.
 					if (ArrayUtil.isEmpty(buttons)) {
-						break;
-					}
-					// Scans the buttons for one of type 5 on a product with alertType 1, stopping
-					// at the first hit. A later non-matching button cannot reset the flag because
-					// the inner loop breaks as soon as it is true.
-					forceLogIn = false;
-					for (TrainOrderSaveProtocol.Result.Button button : buttons) {
-						// 按钮类型5：强制登录
-						if (pro.alertType == InsuranceProduct.ALERT_TYPE_SHOW_ON_CLICKED
-								&& button.type == 5) {
-							forceLogIn = true;
-						} else {
-							forceLogIn = false;
-						}
-						if (forceLogIn) {
-							break;
-						}
-					}
+						continue;
+					}
+					forceLogIn = isLogInForced(pro);
 					// Side effect: when the single button forces login, it is relabelled and a
 					// type-6 button is appended to the product's alert window. On a second call
 					// the list holds two buttons, so nothing more is added, yet the first button
@@ -929,6 +926,26 @@
 					break;
 				}
 				return forceLogIn;
+			}
+
+			/**
+			 * True when the product has alertType 1 and any button of its alert window is of type
+			 * 5. A window without buttons gives false. The price is not checked here, and the
+			 * product is not modified.
+			 */
+			private static boolean isLogInForced(InsuranceProduct pro) {
+				List<TrainOrderSaveProtocol.Result.Button> buttons = pro.alertWindow.buttons;
+				if (pro.alertType != InsuranceProduct.ALERT_TYPE_SHOW_ON_CLICKED
+						|| ArrayUtil.isEmpty(buttons)) {
+					return false;
+				}
+				for (TrainOrderSaveProtocol.Result.Button button : buttons) {
+					// 按钮类型5：强制登录
+					if (button.type == 5) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
